Holiday rows in the diary list are display-only. Screens that show the diary have no way to learn that the user tapped a holiday entry, so they cannot open details or react in any other way. They would have to reach into the view holders themselves and work out which item each row shows.

Screens should be able to choose to be told about taps on a holiday row, together with the holiday that row currently shows. Screens that do not opt in must keep today's behaviour, and existing code that creates the delegate without arguments must keep working unchanged.

Today the delegate does three things. It picks `DiaryViewType.Holiday` items in `isForViewType`, inflates a `HolidayItemBinding` in `onCreateViewHolder`, and in `onBindViewHolder` hands only `item.getName()` to `bindHolidayName`. The view holder keeps only the binding. Once a row is bound, nothing remembers which holiday it shows. Nothing in the class sets a click listener on `itemView` either. A tap on a holiday row therefore reaches only whatever the layout itself does, and the screen hosting the list never hears of it.

The cause is plain. The delegate has no way to receive a callback, and the view holder has no reference to its item. Both are needed before a tap can be turned into "this holiday was tapped". Other code would likely need a holiday object to act on, not a display string. The name alone is also not enough, because an empty name is shown as the `R.string.vacation` text, so the visible text does not identify the item.

I'll add a small nested callback interface that takes a `DiaryViewType.Holiday`, plus a second constructor that accepts it. The class currently has only the implicit no-argument constructor, and code elsewhere in the program most likely creates it as `new HolidayDelegate()`. So I declare that no-argument constructor explicitly and leave its behaviour as it is: the listener field is null. The new constructor runs `Intrinsics.checkNotNullParameter` on its argument, like the rest of the file does, so a screen that opts in cannot quietly pass null.

For the item, the view holder gets a private field holding the holiday it is currently bound to. `onBindViewHolder` stores `item` there just before the existing `bindHolidayName(item.getName())` call. I keep `bindHolidayName` and its `String` signature unchanged because it is public and other code may call it. Java lets the outer class write the inner class's private field, so no extra accessor is needed.

The click listener is attached once, in the `HolidayViewHolder` constructor, and only when the delegate has a listener. View holders are recycled, so setting the listener in `onBindViewHolder` would allocate a new one on every bind for no benefit. The listener reads the bound-holiday field when the tap happens, so it always reports the current item. The code suggests another way: look the item up through the adapter position. But the delegate never sees the adapter's list outside `isForViewType`, and a position can be stale during animations. Storing the bound item is simpler and always matches what the row displays. `HolidayViewHolder` is an inner class, so its constructor can read the outer `clickListener` directly. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and the file otherwise reads as plain older-style Java.

When no listener is given, I deliberately leave `itemView` alone. I don't call `setClickable(false)` and I don't install an empty listener. Either would change how rows look or behave for existing screens, for example the ripple or focus handling the layout may define. The task asks that non-opted-in screens stay exactly as they are.

Edge cases. A tap before any bind would find the bound-holiday field null; the listener checks for that and does nothing. After recycling, the field still holds the previous holiday until the next bind. A detached view cannot be tapped, though, and every rebind overwrites the field before the row shows again. Holidays with an empty name still report the real item. Take a `Holiday` whose name is "": under the present lines a tap produces no callback, and the row shows the `R.string.vacation` text. Under the new lines the row text is the same, and the listener receives that same `Holiday` object with its empty name. For a holiday named "New Year", the display stays "New Year" in both cases, and only the opted-in delegate reports the tap.

The header comment describes the delegate as rendering text and falling back to a string resource. I extend it with one sentence saying that a delegate created with a listener also reports taps, so the comment stays accurate. The other comments, about `isForViewType` narrowing and `attachToParent`, stay true and need no change.

A test should pin down these cases. With the no-argument constructor, the created view holder's `itemView` has no click listener set by the delegate. With a listener, binding a `Holiday` and then calling `performClick()` on `itemView` delivers exactly that object. Rebinding the same view holder to a second holiday and clicking delivers the second one, not the first. Clicking before any bind delivers nothing. A test of the existing display fallback for an empty name should still pass unchanged.

@@ -2,7 +2,8 @@
  * Renders the holiday entries of a diary list as a single text row. The list adapter routes items
  * with isForViewType and calls onCreateViewHolder to inflate a HolidayItemBinding.
  * onBindViewHolder then passes the holiday name to the view holder, which falls back to a string
- * resource when the name is empty.
+ * resource when the name is empty. A delegate created with a click listener also reports taps on
+ * a row together with the holiday that row currently shows.
  */
 package app.ui.diary;
 
@@ -25,6 +26,26 @@
 
 public final class HolidayDelegate extends AbsListItemAdapterDelegate<DiaryViewType.Holiday, DiaryViewType, HolidayDelegate.HolidayViewHolder> {
 
+    /**
+     * Receives taps on a holiday row together with the holiday shown in it.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(DiaryViewType.Holiday holiday);
+    }
+
+    // Null when rows should not react to taps; the item view is then left exactly as inflated.
+    private final OnHolidayClickListener clickListener;
+
+    public HolidayDelegate() {
+        this.clickListener = null;
+    }
+
+    public HolidayDelegate(OnHolidayClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+
+        this.clickListener = clickListener;
+    }
+
     @Override
     public boolean isForViewType(DiaryViewType item, List<DiaryViewType> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -41,6 +62,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
+        viewHolder.boundHoliday = item;
         viewHolder.bindHolidayName(item.getName());
     }
 
@@ -61,11 +83,28 @@
 
         public final HolidayItemBinding binding;
 
+        // The holiday this row was last bound to; read when the row is tapped.
+        private DiaryViewType.Holiday boundHoliday;
+
         public HolidayViewHolder(HolidayItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+
+            // The listener is set once per view holder and reports whichever holiday is bound at
+            // the time of the tap, so recycled rows always report their current item.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DiaryViewType.Holiday holiday = boundHoliday;
+                        if (holiday != null) {
+                            clickListener.onHolidayClick(holiday);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bindHolidayName(String holidayName) {
